The option list in the select dialog does more work per row than it needs to. Every time the adapter binds a row it calls setText on the row's TextView, even when a recycled row is being handed back for the same position and already shows exactly that option. setText on a TextView is not free: it rebuilds the text layout and can ask for a new layout pass. Binding a row whose text is already correct should cost next to nothing. All visible behaviour must stay the same, including how a null option is shown.

The hot path here is getView in the inner DialogAdapter. ListView calls it whenever it needs a row for a position: during measure, during layout and while scrolling. The adapter already does the usual recycling. When convertView is null it inflates dialog_item_select, looks up tv_content once and stores it in a Viewholder tag. Otherwise it reads the holder back from the tag. After either branch it always calls viewholder.tvContent.setText(mStrings.get(position)).

That unconditional setText is the wasteful part. TextView.setText does not check whether the new text matches what it already shows. It replaces its text, rebuilds the layout and generally invalidates, and often requests layout as well. ListView's recycler prefers to hand back a scrap view that was scrapped from the same position it is now being asked for. A content-height list in a dialog is also probably measured by pulling rows through getView. So the adapter will often be passed a convertView that is already showing the exact string for that position, and it pays for a full text rebind anyway.

The fix is to let the row remember what it was last bound to and skip setText when the incoming option is the same. The natural place for that memory is the Viewholder that already rides on the row as its tag. It is created once per inflated row and is already fetched on every bind, so checking one more field on it costs a single equals call. I add a public String field to Viewholder next to tvContent. The class is public and static, so adding a field is a compatible change; nothing that uses tvContent today has to change.

There is also a small wart that belongs to the same path: the adapter holds a field named viewholder that every getView call overwrites. Its own javadoc admits that it only holds the holder of the row being bound. This is per-call state kept in an instance field. It keeps a reference to the last bound row alive, and each bind writes through the adapter object instead of a local. I turn it into a local variable in getView and drop the field together with its comment. No other method reads that field, since getCount, getItem and getItemId only touch mStrings.

I considered other changes that the code seems to invite, and I keep them out of this change. The row is inflated with a null parent, and passing the ListView as parent with attachToRoot false is the textbook form. But that would make the layout params of the item's root view take effect, which they do not today. If the item XML declares a fixed or match_parent height, rows would change size. That is a visible change this task does not ask for, so the inflate call stays exactly as it is.

A second idea is snapshotting the caller's List into an array so that get(position) is cheap even for a linked list. The constructor comment promises that the adapter reads the caller's own list object, so copying would change what a caller who mutates the list sees. I leave mStrings alone.

The comparison has to be written carefully because of null. Today a null element in the option list goes straight into setText(null), which TextView shows as an empty string. A new holder starts with its remembered text set to null. If I compared with something null-tolerant like TextUtils.equals, a fresh row bound to a null option would match the initial null. setText would then never run, and the row would keep whatever text the item layout declares. To avoid that, the check is "text is null or text does not equal the remembered string". A null option therefore always goes through setText exactly as before, and only a non-null string that equals the remembered one is skipped.

Using equals rather than reference identity is deliberate. The strings come straight from the caller's list, so in the common case they are the same object and equals returns at once on the identity check. A caller who fills the list with equal but distinct String instances still gets the skip, and the outcome is the same either way because TextView would end up showing identical characters.

Some examples. Take the built-in two options with the row that shows position 1 handed back for position 1. Today setText runs again with the same string. With the change, text.equals(holder.boundText) is true and the bind is just a tag lookup and a comparison. Now take the row that shows position 0 handed back for position 1. The remembered string differs from the option at position 1, so setText runs and the remembered string becomes the new one, exactly as today. A fresh row has boundText null, so for any non-null option the equals check fails and setText runs on the first bind.

A null option at position 2 calls setText(null) under the present code and shows empty text. Under the new code, text == null short-circuits the condition, setText(null) still runs, and boundText stays null. If that row is later rebound to a real string, the equals check on that string against null fails and the text is set. Nothing is ever skipped wrongly.

The remembered string must be updated only at the point where setText actually runs, so that it always matches what the TextView shows. The adapter is the only code that sets tvContent text: the holder is private to rows this adapter inflates, and the view is only reachable through the tag. The remembered value therefore cannot go stale from outside. If code elsewhere ever started setting the row text directly, it would also have to update or clear this field. The field's comment states what it holds so that expectation is written down.

The adapter's javadoc has to change with the code. It currently describes only the tag-based lookup. I extend it to say that getView also skips setText when the recycled row already shows the option for its new position. The comment on the removed field goes away with the field. Behaviour outside getView does not change: getCount, getItem and getItemId still return the list size, the element and the position, and onItemClick still receives the position as id.

A test should pin down the observable contract. Bind position 1 into a fresh row and check that the text equals option 1. Rebind the same view for position 1 and check that the text is unchanged; a spy or a counting TextView subclass can confirm that setText was not called again. Rebind it for position 0 and check that the text switches. Finally, bind a null option into a fresh row and into a row that previously showed a string, and in both cases check that the TextView ends up empty, just as it does today.

@@ -196,15 +196,12 @@
 
     /**
      * Adapter over the option strings. getView reuses recycled rows and keeps each row's TextView
-     * in a Viewholder tag, so findViewById runs once per inflated row.
+     * in a Viewholder tag, so findViewById runs once per inflated row. It also skips setText when
+     * a recycled row already shows the option for the position it is being bound to.
      */
     private class DialogAdapter extends BaseAdapter {
         private List<String> mStrings;
         private LayoutInflater layoutInflater;
-        /**
-         * Reassigned in every getView call, so it only holds the holder of the row being bound.
-         */
-        private Viewholder viewholder;
 
         public DialogAdapter(List<String> strings) {
             this.mStrings = strings;
@@ -228,16 +225,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Viewholder holder;
             if (convertView == null) {
-                viewholder = new Viewholder();
+                holder = new Viewholder();
                 convertView = layoutInflater.inflate(R.layout.dialog_item_select, null);
-                viewholder.tvContent = convertView.findViewById(R.id.tv_content);
-                convertView.setTag(viewholder);
+                holder.tvContent = convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
             } else {
-                viewholder = (Viewholder) convertView.getTag();
+                holder = (Viewholder) convertView.getTag();
             }
 
-            viewholder.tvContent.setText(mStrings.get(position));
+            // ListView tends to hand back a row scrapped from the same position, and setText
+            // rebuilds the text layout even for an identical string, so a row that already shows
+            // this option is left as it is. A null option always goes through setText, so it is
+            // still shown as empty text.
+            String text = mStrings.get(position);
+            if (text == null || !text.equals(holder.boundText)) {
+                holder.tvContent.setText(text);
+                holder.boundText = text;
+            }
             return convertView;
         }
 
@@ -245,5 +251,9 @@
 
     public static class Viewholder {
         public TextView tvContent;
+        /**
+         * The option string tvContent was last set to by getView, or null before the first bind.
+         */
+        public String boundText;
     }
 }
